When SM9 user key generation goes wrong there is almost nothing to go on. A spec with no positive key index and no master private key fails with a bare NullPointerException. Failures from the HSM-backed engine during initialization or generation say nothing about which HSM, key index or key source was involved. An unexpected result type from the engine produces a ClassCastException with no detail. Callers and operators need clear errors and a trace of how the generator was configured, without any key material being written out.

The generator sends everything through one `initialize(AlgorithmParameterSpec)` call and one `generateKeyPair()` call. Initialization reads the HSM IP, key index and key type, fixes the key size at 256 bits, and picks the key source from the index. For `keyIndex<=0` it calls `spec.getMasterPrivateKey().getParameters()` on one line. It then packs everything into an `SM9UserKeyGenerationParameters` and hands it to `engine.init(param)`. Generation calls the engine and casts both halves of the returned pair to the SM9 user parameter types. Nothing in this path records what was chosen, and no failure carries context.

The sharpest gap is the index-0 path. If a caller builds a spec without a positive key index and forgets the master private key, the chained call dereferences null. The caller gets a NullPointerException from inside the provider, with no hint that the key index decided the outcome. The method already declares `InvalidAlgorithmParameterException`, and that is the right exception for a spec that cannot be used. So I check the master key explicitly and throw that exception with a message naming the index. For example, with keyIndex 0 and no master key, the caller today gets a message-less NPE. Afterwards the caller gets "Key index 0 requires a master private key in SM9UserKeyAlgorithmParameterSpec", and a warning that also records the HSM IP. A spec that does carry a master key takes the same path as before and calls `getParameters()` exactly as it does now.

Next, the engine calls. `engine.init` and `engine.generateKeyPair` talk to an HSM and can probably fail with runtime exceptions such as `CryptoRuntimeException`. When they fail, nobody can tell from the log which HSM or which index was in play. I wrap both calls in a catch of `RuntimeException` that logs at WARNING with a configuration summary and rethrows the same exception object. Callers keep seeing exactly what they see today, and the exception is not wrapped or translated.

That summary is built once in `initialize`. It holds the HSM IP, key index, key type, the fixed 256 bits, which source was selected ("internal key index" or "supplied master private key"), the hid, and the length of the user ID. I deliberately leave out the master private key and the raw user ID. The master key is secret. The user ID is an identity that has no place in a general log, and its length is enough to spot an empty or missing one. For a spec with keyIndex 3 and no master key, the FINE line reads "SM9 user key generator initialized (hsm=<ip>, keyIndex=3, keyType=<type>, keyBits=256, source=internal key index, hid=0, userIdLength=<n>)". The hid of 0 there is the default the existing comment describes for index-based specs.

I keep the summary in an instance field so that `generateKeyPair` can use it too. I clear the field before calling `engine.init` and set it only after the call succeeds. That way a failed initialization does not leave a stale description behind. It also gives a cheap signal: if `generateKeyPair` runs while the field is null, initialization never completed, and I log a warning. I still call the engine in that case, so the behaviour for such callers stays the same. Only the trace is new.

For logging I use `java.util.logging` from the standard library, because the file uses no logging facility yet and I do not want to add a dependency to a provider class. That means two new imports and one static logger. Success goes to FINE so normal use stays quiet. Failures and misuse go to WARNING.

For the casts, the existing comment already admits that other types fail with ClassCastException. I keep that exception type, because a caller catching it should still catch it. But I check the types first and throw a ClassCastException whose message names the classes actually returned. A small helper renders null as "null". The check only fires for a non-null half of the wrong type. A null half is still passed to the key constructors exactly as the bare cast passes it today, so the tighter check does not change behaviour for null. I update the comment to match the new message.

One alternative is to translate every engine failure into `CryptoRuntimeException` with a richer message. I reject it because it changes what callers catch and hides the original stack in a cause chain they may not expect. Log-and-rethrow gives operators the context and leaves the exceptions callers see as they are.

A test should pin down several cases. A spec with index 0 and no master key must raise `InvalidAlgorithmParameterException` with the index in the text. A spec with a positive index must still initialize with a null master key parameter. An engine failure during init must surface the same exception instance. Generation after a failed init must log the warning but still call the engine. An engine stub returning a foreign parameter type must produce a ClassCastException naming that type.

@@ -20,6 +20,8 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SM9UserKeyPairGeneratorSpi extends KeyPairGenerator{
 
@@ -27,6 +29,13 @@
      * Configured by initialize and used by generateKeyPair on the same instance.
      */
     SM9HsmUserKeyPairGenerator engine = new SM9HsmUserKeyPairGenerator();
+
+    private static final Logger LOG = Logger.getLogger(SM9UserKeyPairGeneratorSpi.class.getName());
+
+    /**
+     * Summary of the last successful initialize call, without key material; null until then.
+     */
+    private String configuration;
 
 
     public SM9UserKeyPairGeneratorSpi() {
@@ -57,23 +66,61 @@
         // described to the engine.
         SM9MasterPrivateKeyParameters masterPrivateKeyParameters = null;
         // no internal key index: derive from the supplied master private key
-        if(keyIndex<=0)masterPrivateKeyParameters = spec.getMasterPrivateKey().getParameters();
+        if(keyIndex<=0){
+            if(spec.getMasterPrivateKey()==null){
+                LOG.warning("Key index " + keyIndex + " given without a master private key, hsm " + hsmIP);
+                throw new InvalidAlgorithmParameterException("Key index " + keyIndex + " requires a master private key in SM9UserKeyAlgorithmParameterSpec");
+            }
+            masterPrivateKeyParameters = spec.getMasterPrivateKey().getParameters();
+        }
         // For index-based specs the hid is its default 0 and is passed on as is.
         byte hid = spec.getHid();
         byte[] userId = spec.getUserId();
         SM9UserKeyGenerationParameters param = new SM9UserKeyGenerationParameters(hsmIP,keyIndex, keyType, keyBits,masterPrivateKeyParameters, hid, userId);
-        engine.init(param);
+        String description = "hsm=" + hsmIP + ", keyIndex=" + keyIndex + ", keyType=" + keyType + ", keyBits=" + keyBits
+                + ", source=" + (masterPrivateKeyParameters == null ? "internal key index" : "supplied master private key")
+                + ", hid=" + hid + ", userIdLength=" + (userId == null ? -1 : userId.length);
+        configuration = null;
+        try {
+            engine.init(param);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SM9 user key generator initialization failed (" + description + ")", e);
+            throw e;
+        }
+        configuration = description;
+        LOG.fine("SM9 user key generator initialized (" + description + ")");
     }
 
 
     public KeyPair generateKeyPair() {
-        // The casts assume the engine returns SM9 user parameter objects; other types fail with
-        // ClassCastException.
-        AsymmetricCipherKeyPair pair = engine.generateKeyPair();
+        if(configuration == null){
+            LOG.warning("generateKeyPair called before a successful initialize");
+        }
+        AsymmetricCipherKeyPair pair;
+        try {
+            pair = engine.generateKeyPair();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SM9 user key pair generation failed (" + configuration + ")", e);
+            throw e;
+        }
+        // The casts assume the engine returns SM9 user parameter objects; other types fail with a
+        // ClassCastException that names the types actually returned.
+        if((pair.getPublic() != null && !(pair.getPublic() instanceof SM9UserPublicKeyParameters))
+                || (pair.getPrivate() != null && !(pair.getPrivate() instanceof SM9UserPrivateKeyParameters))){
+            String message = "SM9 user key pair generator returned " + typeName(pair.getPublic()) + " / " + typeName(pair.getPrivate())
+                    + ", expected SM9UserPublicKeyParameters / SM9UserPrivateKeyParameters";
+            LOG.warning(message + " (" + configuration + ")");
+            throw new ClassCastException(message);
+        }
         JCESM9UserPublicKey pub = new JCESM9UserPublicKey((SM9UserPublicKeyParameters) pair.getPublic());
 
         JCESM9UserPrivateKey priv = new JCESM9UserPrivateKey((SM9UserPrivateKeyParameters) pair.getPrivate());
+        LOG.fine("SM9 user key pair generated (" + configuration + ")");
         return new KeyPair(pub, priv);
     }
 
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
